When the user swipes back or on again before the indicator has finished moving, its items jump. An item that is still growing or fading snaps to the full or the empty state, and two animations then fight over its width and opacity. Each item should carry on smoothly from how it looks at that moment, with only its latest animation in effect. Binding a pager should play the opening animation of the default item once, not once per remaining page. `setSmall` should fade the item it shrinks, and leave an already collapsed item alone.

The width animators have fixed start values. `createExpandAnimator` always runs `rectWidth` from 0 to `getTargetWidth`, and `createShrinkAnimator` always runs it from `getTargetWidth` to 0. The fades beside them are just as rigid: `setLarge` goes from 0.4 to 1.0 and `setSmall` from 1.0 to 0.4. That is right only for an item at rest. Each set lasts 618 ms, which is long enough for a second page change to arrive while an item is still on its way. Nothing stops the earlier `AnimatorSet` either, because both methods keep it only in a local variable.

Take an item whose `getTargetWidth` is 8 and which starts to shrink. After 309 ms the default interpolator is halfway, so its width is 4 and its alpha 0.7. If the user now swipes back, the present lines start an expansion at width 0 and alpha 0.4 while the shrink is still running, so both write the same two properties on every frame until the shrink ends. The neighbour, caught growing at width 4 and alpha 0.7, is told to shrink from 8 and 1.0. Under the new lines the first item goes from 4 to 8 and from 0.7 to 1.0, and the neighbour goes from 4 to 0 and from 0.7 to 0.4.

To start from the current state I need the current width. A one-value `ObjectAnimator` on `rectWidth` would look for a getter on the item, and I cannot assume there is one. What I can rely on is that width and alpha always run as a pair, with the same duration, the same start and the same default interpolator. Alpha 0.4 therefore means width 0, alpha 1 means the full target, and everything between is linear. `getCurrentWidth` does that conversion, so 8 times 0.3 divided by 0.6 gives the 4 from the example. At rest it yields 0 or the full target, so an ordinary single swipe looks as it does today.

Keeping a separate width record per item, filled from an update listener, would also work. It would be a second copy of something the alpha already tells me, and it would have to be reset whenever the items are rebuilt. The conversion is tied to the 0.4 and 1.0 endpoints, so I state that link in a comment next to it.

Continuing from the right point is not enough if the old set keeps running, so the latest set has to be reachable from the item. I store it as the tag of the item view, since these views are created here, and cancel it before the next one starts. Cancelling leaves the properties where they are, unlike `end`, which would bring the jump back. Cancelling a set that has already finished does nothing. The cancel, the fade and the start are the same for growing and shrinking, so they go into one helper.

`setSmall` has a related flaw. It shrinks the child at `oldIndex` but fades the child at `currentIndex`. Its own comment explains that the two match when the call comes from `onPageSelected`, but the method is public and any other index would dim the wrong item. The width now depends on the item's own alpha, so that pairing has to hold always, and the fade moves to the item being shrunk. Shrinking an already collapsed item then runs from 0 to 0 instead of flashing to full width first.

The binding loop needs care as well. `setLarge(defaultIndex)` sits inside it, so four pages with default index 0 start four identical sets on the first item. I call it once after the loop; with no pages or an index out of range, `getChildAt` still returns null and nothing happens. The default item is also created with alpha 1, which would now read as already expanded and suppress the opening animation. Every item therefore starts at 0.4, and the default one fades and grows in from there, as the present animator values already make it do.

No method signature changes, and the generated binding class only holds the indicator as a field, so it is unaffected. A test should reverse a selection at 309 ms and check that neither item's alpha jumps and that both settle at 1.0 and 0.4. It should also check that calling `setSmall` on an inactive item leaves the active one at full alpha, and that binding with default index 0 ends with only the first item opaque.

@@ -38,9 +38,16 @@
 
     //根据条目位置计算展开效果动画
     private ValueAnimator createExpandAnimator(ViewPagerItemView imageView) {
-        // ObjectAnimator drives the "rectWidth" property through setRectWidth on the item, from 0
-        // to the target.
-        return ObjectAnimator.ofFloat(imageView, "rectWidth", 0, getTargetWidth(imageView));
+        // ObjectAnimator drives the "rectWidth" property through setRectWidth on the item, from
+        // its current width to the target.
+        return ObjectAnimator.ofFloat(imageView, "rectWidth", getCurrentWidth(imageView), getTargetWidth(imageView));
+    }
+
+    //根据透明度推算条目当前的展开宽度
+    private float getCurrentWidth(ViewPagerItemView imageView) {
+        // Width and alpha always animate together, so alpha 0.4 stands for width 0 and alpha 1
+        // for the full target width.
+        return getTargetWidth(imageView) * (imageView.getAlpha() - 0.4f) / (1.0f - 0.4f);
     }
 
     //获取动画的目标值
@@ -69,7 +76,7 @@
 
     //根据条目位置计算收缩效果动画
     private ValueAnimator createShrinkAnimator(ViewPagerItemView imageView) {
-        return ObjectAnimator.ofFloat(imageView, "rectWidth", getTargetWidth(imageView), 0);
+        return ObjectAnimator.ofFloat(imageView, "rectWidth", getCurrentWidth(imageView), 0);
     }
 
     /**
@@ -85,12 +92,8 @@
     private void setLarge(int newIndex) {
         // getChildAt returns null for an index out of range, so the instanceof check skips it.
         if (getChildAt(newIndex) instanceof ViewPagerItemView) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ValueAnimator showAnimator = createExpandAnimator((ViewPagerItemView) getChildAt(newIndex));
-            ObjectAnimator showAlphaAnimatior = ObjectAnimator.ofFloat(getChildAt(newIndex), "alpha", 0.4f, 1.0f);
-            animatorSet.play(showAnimator).with(showAlphaAnimatior);
-            animatorSet.setDuration(618);
-            animatorSet.start();
+            ViewPagerItemView imageView = (ViewPagerItemView) getChildAt(newIndex);
+            startItemAnimator(imageView, createExpandAnimator(imageView), 1.0f);
         }
     }
 
@@ -98,16 +101,23 @@
     public void setSmall(int oldIndex) {
         if (getChildAt(oldIndex) instanceof ViewPagerItemView) {
             //关闭上一个显示阶段内的条目
-            AnimatorSet hideAnimatorSet = new AnimatorSet();
-            ValueAnimator hideValueAnimator = createShrinkAnimator((ViewPagerItemView) getChildAt(oldIndex));
-            // The fade targets currentIndex while the width targets oldIndex; when called from
-            // onPageSelected they match, since currentIndex is updated only after switchSelection
-            // returns.
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getChildAt(currentIndex), "alpha", 1.0f, 0.4f);
-            hideAnimatorSet.play(hideValueAnimator).with(alphaAnimator);
-            hideAnimatorSet.setDuration(618);
-            hideAnimatorSet.start();
+            ViewPagerItemView imageView = (ViewPagerItemView) getChildAt(oldIndex);
+            startItemAnimator(imageView, createShrinkAnimator(imageView), 0.4f);
         }
+    }
+
+    //取消条目未完成的动画,并从当前状态开始新的动画
+    private void startItemAnimator(ViewPagerItemView imageView, ValueAnimator widthAnimator, float targetAlpha) {
+        // The tag holds the item's latest animation; cancel leaves width and alpha where they are.
+        if (imageView.getTag() instanceof AnimatorSet) {
+            ((AnimatorSet) imageView.getTag()).cancel();
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(imageView, "alpha", imageView.getAlpha(), targetAlpha);
+        animatorSet.play(widthAnimator).with(alphaAnimator);
+        animatorSet.setDuration(618);
+        imageView.setTag(animatorSet);
+        animatorSet.start();
     }
 
     public ViewPagerIndicator(Context context) {
@@ -157,13 +167,12 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(activeItemWidth, itemHeight);
             // The gap goes into the left margin of every item except the first.
             layoutParams.setMargins(i > 0 ? itemSpacing : 0, 0, 0, 0);
-            imageView.setAlpha(i == currentIndex ? 1f : 0.4f);//设置默认选中项
+            // Every item starts collapsed, and alpha 0.4 is what marks it as such.
+            imageView.setAlpha(0.4f);
             imageView.setLayoutParams(layoutParams);
             addView(imageView);
-            // Runs on each pass; calls made before the defaultIndex item has been added do
-            // nothing, because getChildAt returns null.
-            setLarge(defaultIndex);//设置默认选中项
         }
+        setLarge(defaultIndex);//设置默认选中项
         viewPager.addOnPageChangeListener(pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
